The update download's progress bar lags and can lie. Refreshes are held to one per second, measured from when the callback was built rather than from the last refresh, so the first chunk often shows nothing. The callback that reaches the total can be swallowed, so the bar may stop short of full. Sizes beyond the int range are cast straight through, which turns the maximum negative. The dialog should update on the first callback and on completion, and it should stay proportional for very large files. The refresh interval should also be adjustable, keeping one second as the default.

Today `onLoading` measures the time since `lastUpdateTime` and refreshes the dialog only when that gap is at least `1l * 1000` milliseconds. The field is initialised to `System.currentTimeMillis()` when the callback is constructed. Only a refresh resets it, so the very first progress callback is throttled against the construction time. If the first chunk lands 200 ms after `new DownloadCallBack(this, apkPath)`, the delta is 200, the condition fails, and the dialog stays at its initial state until a full second has passed. On a fast connection the whole download can look frozen at the start.

The same rule hurts at the other end. If the callback that reports `current == total` arrives 400 ms after the last refresh, it is skipped like any other. No later `onLoading` call follows it, because the transfer is done, so the bar stays at whatever the previous refresh showed. It might read 90 percent while `onSuccess` runs the MD5 and signature checks. The user sees a download that never quite finishes.

The third weakness is in the values handed over. `setMax((int) total)` and `setProgress((int) current)` truncate silently. For a total of 3,000,000,000 bytes, `(int) total` is -1,294,967,296. A progress bar will probably clamp a negative maximum to zero, so the bar shows nothing useful no matter how far the transfer has gone. Update APKs of that size are unusual, but the cast is still wrong. A total that is unknown, reported as zero or negative, also gets pushed into `setMax` and probably wipes out whatever maximum the dialog had.

I want the interval to be an option, not a literal buried in the method. The existing two-argument constructor is the one `UpdateManager` calls, as `new DownloadCallBack(this, apkPath)`. It has to keep working exactly as today, so it delegates to a new three-argument constructor with a one-second default. The new constructor clamps negative intervals to zero, which simply means refresh on every callback. That avoids a negative threshold meaning something odd. The interval becomes a final field set once, so nothing changes it mid-download.

For the first refresh I considered two approaches. One is to start `lastUpdateTime` at zero so the first delta is huge. The other is a separate flag. `lastUpdateTime` is package-visible and other code in the package could in principle read it. Changing its meaning from "construction time" to "epoch zero" is the more surprising move. I add a `progressShown` flag instead and leave `lastUpdateTime` initialised as it is. `onStart` clears the flag, so if afinal starts the transfer again with the same callback, the first callback of that run refreshes too.

The completion case is a single condition: `finished` is true when `total > 0 && current >= total`. It bypasses the throttle. Requiring a positive total keeps an unknown size from counting as finished on every callback. With the interval at the default 1000, the combined check is `!progressShown || finished || delta >= refreshInterval`. A callback 400 ms after the last refresh is still skipped unless it is the first or the last one. A callback at 1000 ms still refreshes and resets the timer. I rewrite the comment above the check to say this, because the old comment named only the fixed gap.

The actual dialog update moves into a private `showProgress(total, current)` helper. The scaling logic would otherwise crowd the throttle decision. The helper keeps the existing null and `isShowing()` guard on `manager.progressDialog`. It returns early when the total is zero or negative, so an unknown size leaves the previous maximum and progress alone instead of zeroing them. I place the helper beside the other private helper further down the class, not inside `onLoading`.

For scaling I cap the values at `Integer.MAX_VALUE`. When the total exceeds that, I compute `divisor = total / MAX_PROGRESS_VALUE + 1` and divide both the maximum and the progress by it. For 3,000,000,000 that gives a divisor of 2, a maximum of 1,500,000,000 and, halfway through, a progress of 750,000,000. The bar sits at one half, as it should. When the transfer completes, progress equals total, and after the same integer division it equals the scaled maximum, so the bar reaches full exactly. For ordinary sizes the divisor branch is never taken and the values passed are the same as today. Current is clamped into the range from zero to total before scaling, so the scaled progress can never exceed the scaled maximum. The bar probably clamps such values anyway, but I would rather not rely on that once division is involved.

I considered switching to percentages, with a maximum of 100 and progress of current * 100 / total. That would change what the dialog displays for every download, and a progress dialog often shows the raw numbers next to the bar. Scaling only beyond the int range keeps today's numbers for every realistic APK and fixes only the broken case.

Nothing in the verification path changes. `onSuccess` and the 416 branch of `onFailure` still check the MD5 and `isSignedLikeInstalledApp`, delete and offer a retry on mismatch, clear `downloading`, dismiss the dialog and send the finished notice. I deliberately leave those alone. The header comment gains one sentence about the progress behaviour, so the class description stays accurate.

Two edge cases remain. First, if afinal reports progress before `onStart`, `progressShown` is already false from its initialiser, so the behaviour is the same. Second, if `current` overshoots `total`, `finished` is true and the helper clamps progress to the total, so the bar shows full rather than a value past the maximum.

A test should pin several things down. The first progress callback refreshes the dialog immediately, regardless of how soon it follows construction. A middle callback inside the interval is skipped, and one at or beyond the interval refreshes and moves `lastUpdateTime`. The callback with `current == total` refreshes even inside the interval. A total of zero or -1 leaves the dialog's values untouched. A total of 3,000,000,000 with current at 1,500,000,000 yields max 1,500,000,000 and progress 750,000,000. A negative interval passed to the three-argument constructor refreshes on every callback, and the two-argument constructor keeps the one-second gap.

@@ -3,7 +3,8 @@
  * a success, or a failure with HTTP 416, the file's MD5 must equal UpdateInfo's value and its
  * signatures must match the installed app before the install dialog appears; otherwise the file is
  * deleted and the retry dialog is shown. Every outcome clears the downloading flag and sends the
- * update-finished notice.
+ * update-finished notice. Progress refreshes are throttled to a configurable interval (one second by
+ * default), but the first progress callback and the one that reaches the total always refresh.
  */
 package rec.phone580.cn.update;
 
@@ -21,13 +22,40 @@
 class DownloadCallBack extends AjaxCallBack<Object> {
 	final UpdateManager manager;
 	/**
+	 * Default minimum gap between two progress refreshes, in milliseconds.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+	/**
+	 * Largest value handed to the progress dialog; bigger sizes are scaled down to fit an int.
+	 */
+	private static final long MAX_PROGRESS_VALUE = Integer.MAX_VALUE;
+	/**
+	 * Minimum gap between two progress refreshes, in milliseconds.
+	 */
+	final long refreshInterval;
+	/**
 	 * Time of the last progress refresh, used to throttle dialog updates.
 	 */
 	long lastUpdateTime = System.currentTimeMillis();
+	/**
+	 * Whether the dialog has been refreshed during the current download; until it has, the next
+	 * progress callback refreshes regardless of the interval.
+	 */
+	boolean progressShown = false;
 
 	DownloadCallBack(UpdateManager manager, final String apkPath) {
+		this(manager, apkPath, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument form, but refreshes the progress dialog at most once per
+	 * {@code refreshInterval} milliseconds. Negative values are treated as zero, which refreshes on
+	 * every callback.
+	 */
+	DownloadCallBack(UpdateManager manager, final String apkPath, long refreshInterval) {
 		this.manager = manager;
 		this.apkPath = apkPath;
+		this.refreshInterval = Math.max(0L, refreshInterval);
 	}
 
 	@Override
@@ -74,17 +102,17 @@
 	@Override
 	public void onLoading(long total, long current) {
 		super.onLoading(total, current);
-		// The gap is 1000 ms: a callback 400 ms after the last refresh is skipped, and one at 1000
-		// ms refreshes the dialog and resets the timer.
+		// The first callback and the one that reaches the total always refresh the dialog. In
+		// between, refreshes are at least refreshInterval ms apart (1000 ms by default): with the
+		// default, a callback 400 ms after the last refresh is skipped, and one at 1000 ms
+		// refreshes the dialog and resets the timer.
 		long now = System.currentTimeMillis();
 		long delta = now - lastUpdateTime;
-		// 每隔一秒刷新一次
-		if (delta >= 1l * 1000) {
+		boolean finished = total > 0 && current >= total;
+		if (!progressShown || finished || delta >= refreshInterval) {
 			lastUpdateTime = now;
-			if(manager.progressDialog != null && manager.progressDialog.isShowing()) {
-				manager.progressDialog.setMax((int) total);
-				manager.progressDialog.setProgress((int) current);
-			}
+			progressShown = true;
+			showProgress(total, current);
 		}
 	}
 
@@ -95,9 +123,33 @@
 		// Marks the download as active, so download2 ignores further calls until a handler clears
 		// the flag.
 		manager.downloading = true;
+		// A new download refreshes the dialog on its first progress callback.
+		progressShown = false;
 	}
 
 	private final String apkPath;
+
+	/**
+	 * Pushes the values into the progress dialog. An unknown total (zero or negative) leaves the
+	 * dialog as it is; totals beyond the int range are scaled down so the bar stays proportional.
+	 */
+	private void showProgress(long total, long current) {
+		if(manager.progressDialog == null || !manager.progressDialog.isShowing()) {
+			return;
+		}
+		if (total <= 0) {
+			return;
+		}
+		long max = total;
+		long progress = Math.min(Math.max(current, 0L), total);
+		if (total > MAX_PROGRESS_VALUE) {
+			long divisor = total / MAX_PROGRESS_VALUE + 1;
+			max = total / divisor;
+			progress = progress / divisor;
+		}
+		manager.progressDialog.setMax((int) max);
+		manager.progressDialog.setProgress((int) progress);
+	}
 
 	/**
 	 * Accepts the APK only if it parses, declares this app's package name, and has a signature
